The loading spinner's speed depends on how often the screen redraws. On a 120 Hz display it turns and pulses twice as fast as on a 60 Hz one, and slows down whenever frames are dropped. Each frame also sets up its drawing tools and measures the caption again, so faster screens pay more for the same picture.

The spinner should run at the same pace on every device, matching today's look at 60 frames per second. After a long gap between frames it should carry on without a big jump. Drawing a frame should do only per-frame work, and the caption must still follow its setters.

The spinner's animation is a side effect of drawing. Every pass through onDraw adds 10 to topDegree and bottomDegree and moves arc by one step, then asks for the next frame with invalidate(). Nothing there looks at a clock, so the unit of time is "one draw". That only gives a fixed speed if every device draws at the same rate.

The numbers make the problem concrete. At 60 frames per second, 10 degrees per draw is 600 degrees per second, one turn every 600 ms. The arc grows by 2 per draw, because the cast to int cuts 2.5 down, so 10 to 160 takes 75 draws, or 1250 ms. Shrinking by 5 takes 30 draws, or 500 ms. At 120 frames per second every one of those times is halved.

A second effect has the same cause. Any additional redraw, for instance one that comes from a setter elsewhere or from a parent, is also an animation step. The spinner then moves on a little although hardly any time has passed. With a clock such a draw adds only the milliseconds since the last one, possibly zero.

I take the 60 Hz pace as the intended one, since the steps look tuned for it, and turn it into durations: 600 ms for a turn, 1250 ms for growing and 500 ms for shrinking. The sweep limits stay 10 and 160. Someone with a 60 Hz screen should see the same spinner, only with the arc moving in fractions of a degree instead of whole steps.

The state then shrinks to one position in milliseconds plus the uptime of the previous frame. The start angle and the sweep are both computed from that position, so the direction flag and the two separately kept angles are no longer needed. The old flip depended on arc landing exactly on 160 or 10; deriving the sweep from the phase removes that dependency, which matters because steps of arbitrary length would not land on the bounds.

One alternative is to keep the increments and scale them by the elapsed time. That keeps the flag and needs clamping at both ends, with the overshoot either lost or carried across. Another is a ValueAnimator, but that brings starting, stopping and detaching to look after, while the view already has a loop that works: draw, then invalidate(). Reading SystemClock.uptimeMillis() inside that loop is the smallest thing that solves the problem.

Take 100 ms after the first frame. Under the present lines a 60 Hz screen has advanced 6 times, so topDegree is 70 and arc is 22. A 120 Hz screen has advanced 12 times and stands at 130 and 34. Under the new lines both compute 10 + 100 * 360 / 600 = 70 for the angle and 10 + 150 * 100 / 1250 = 22 for the sweep.

A point in the shrinking half checks the other branch. At 1500 ms a 60 Hz screen has made 90 steps today: 75 to reach 160 and 15 back down, which gives 85, with the angle at 190. The new sweep is 160 - 150 * 250 / 500 = 85, and the angle is 10 plus 180, again 190. The two versions agree at these points.

Gaps need a decision. Today a spinner that has not been drawn for five seconds simply continues from its last position. A raw clock would put it five seconds further along, and a stalled main thread would show as a visible leap. I cap the time one frame may add at 100 ms, so such a gap moves the arcs by at most 60 degrees. The cost is that below 10 frames per second the spinner runs slower than real time, which I accept, since it is hardly an animation at that point. The cap also saves me visibility and detach callbacks.

The very first frame must look as it does now, with both arcs 10 degrees long and starting at 10 and 190. The previous frame time therefore starts at -1, and the first draw only records the clock and leaves the position at zero. The start angle can now go above 360 before it wraps, up to nearly 370 for the first arc and 550 for the second. drawArc takes start angles modulo 360, so no subtraction is needed.

The other half is what each draw costs. onDraw builds a Paint, a RectF and, with a caption, a TextPaint and a Rect, and measures the text, all with results that change only when the size or the caption changes. With the pace no longer tied to the frame count, a fast screen should not spend more on identical setup either. The paints and rectangles become fields, the colours and styles are set once in the constructor, and the box and stroke are worked out in onSizeChanged right after circleRadius. For the radius of 75 in the comment there, the box is still the centre plus and minus 37 and the stroke still 10.

A kept Paint has one trap. In a very small view the radius can be negative, and a negative stroke width is probably ignored by the platform. On a fresh Paint that leaves the default of 0; on a reused one it would leave the width from the previous, larger size. Limiting the width to at least 0 keeps the thin line in both cases.

The caption is measured in the constructor and again in setText and setTextSize. Both setters have to do it, since either one alone changes the bounds. An empty or null caption skips the measurement, and onDraw already skips drawing it, so stale bounds are never used. The setters still do not call invalidate(); onDraw now does so unconditionally at its end, so the next frame picks up the new caption as before. The text position formula is unchanged.

A test should pin the positions rather than the pixels: 0 ms gives 10 and 10, 100 ms gives 70 and 22, 1250 ms gives a sweep of 160, and 1750 ms brings the sweep back to 10. Another should draw twice with five seconds between and expect an advance of only 100 ms. Two draws at the same uptime should give the same picture. For the caption, it is enough to change the text, then the size, and check that it remains centred each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a white spinner: two arcs on opposite sides of a circle rotate together while their length
  * grows and shrinks, with an optional caption underneath. onSizeChanged stores the view's centre
- * and a radius that fits inside the padding. onDraw draws with these values, advances the angles
- * and arc length, and calls invalidate() so the next frame is drawn. The caption text and size
+ * and a radius that fits inside the padding, and derives the arc box and stroke from them. onDraw
+ * moves the animation on by the time since the previous frame, draws, and calls invalidate() so
+ * the next frame is drawn. The speed does not depend on the frame rate. The caption text and size
  * come from the loadtext and textsize XML attributes or from the setters.
  */
 package fm.jiecao.jcvideoplayer_lib;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
  * 自定义加载进度条，圆环效果
  */
 public class ProgressView extends View {
+
+    // Durations in milliseconds: one full turn, the growing and the shrinking of the arcs.
+    private static final int ROTATION_PERIOD = 600;
+    private static final int GROW_TIME = 1250;
+    private static final int SHRINK_TIME = 500;
+    // The most one frame may add, so that a long gap between frames causes no big jump.
+    private static final int MAX_FRAME_STEP = 100;
+    // Limits of the sweep of each arc, in degrees.
+    private static final int MIN_ARC = 10;
+    private static final int MAX_ARC = 160;
 
     private int startAngle = 360;
     private int angleSpeed = 4;
@@ -35,19 +47,18 @@
     private String text;
 
     /**
-     * Start angles of the two arcs, kept 180 degrees apart; each frame adds 10 to both.
-     */
-    private int topDegree = 10;
-    private int bottomDegree = 190;
-    /**
-     * Sweep of each arc in degrees; onDraw moves it back and forth between 10 and 160.
-     */
-    private int arc = 10;
-
-    /**
-     * True while arc grows, false while it shrinks.
-     */
-    private boolean flag = true;
+     * Position in the animation in milliseconds; angles and sweep are computed from it.
+     */
+    private long animationTime = 0;
+    /**
+     * Uptime of the previous frame, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
+
+    private final Paint arcPaint = new Paint();
+    private final RectF arcBounds = new RectF();
+    private final TextPaint textPaint = new TextPaint();
+    private final Rect textBounds = new Rect();
     private Context context;
 
     public ProgressView(Context context) {
@@ -71,6 +82,16 @@
         textSize = ta.getDimensionPixelSize(R.styleable.ProgressView_textsize, 30);
         ta.recycle();
 
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.WHITE);
+        //不填充，空心圆环
+        arcPaint.setStyle(Paint.Style.STROKE);
+        //设置圆弧为圆形
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        measureCaption();
+
     }
 
     public int getTextSize() {
@@ -83,6 +104,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        measureCaption();
     }
 
     public String getText() {
@@ -91,6 +113,17 @@
 
     public void setText(String text) {
         this.text = text;
+        measureCaption();
+    }
+
+    /**
+     * Must run after each change of the caption or its size; onDraw relies on the stored bounds.
+     */
+    private void measureCaption() {
+        textPaint.setTextSize(textSize);
+        if (!TextUtils.isEmpty(text)) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     @Override
@@ -104,6 +137,14 @@
         // gives 105 - 30 = 75.
         circleRadius = Math.min(Math.min(width - padding - getPaddingLeft(), width - padding - getPaddingRight()),
                 Math.min(height - padding - getPaddingTop(), height - padding - getPaddingBottom()));
+        //设置画笔宽度,半径的1/7
+        arcPaint.setStrokeWidth(Math.max(0, circleRadius / 7));
+        // The arcs lie on a circle of half circleRadius. With a radius of 75, the box spans the
+        // centre ± 37 (integer division) and the stroke is 75 / 7 = 10 px wide.
+        arcBounds.set(width - circleRadius / 2,
+                height - circleRadius / 2,
+                width + circleRadius / 2,
+                height + circleRadius / 2);
     }
 
     @Override
@@ -128,74 +169,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        paint.setColor(Color.WHITE);
-        //设置画笔宽度,半径的1/7
-        paint.setStrokeWidth(circleRadius / 7);
-        //不填充，空心圆环
-        paint.setStyle(Paint.Style.STROKE);
-        //设置圆弧为圆形
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The arcs lie on a circle of half circleRadius. With a radius of 75, the box spans the
-        // centre ± 37 (integer division) and the stroke is 75 / 7 = 10 px wide.
-        RectF r1 = new RectF(width - circleRadius / 2,
-                height - circleRadius / 2,
-                width + circleRadius / 2,
-                height + circleRadius / 2);
-        canvas.drawArc(r1, topDegree, arc, false, paint);
-        canvas.drawArc(r1, bottomDegree, arc, false, paint);
+        advanceAnimation();
+
+        // The first arc starts at 10 degrees, the second always 180 degrees further on.
+        float topDegree = 10 + (animationTime % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
+        float arc = currentArc();
+        canvas.drawArc(arcBounds, topDegree, arc, false, arcPaint);
+        canvas.drawArc(arcBounds, topDegree + 180, arc, false, arcPaint);
 
         //设置加载文字
         if (!TextUtils.isEmpty(text)) {
-            // This local TextPaint shadows the text field, so the string is reached through
-            // this.text.
-            TextPaint text = new TextPaint();
-            text.setAntiAlias(true);
-            text.setColor(Color.WHITE);
-            text.setTextSize(textSize);
-            Rect rect = new Rect();
-            text.getTextBounds(this.text, 0, this.text.length(), rect);
-            int textWidth = rect.width();
-            int textHeight = rect.height();
+            int textWidth = textBounds.width();
+            int textHeight = textBounds.height();
             // The text is centred horizontally from its measured bounds. Its baseline sits
             // circleRadius plus half the text height below the centre, under the arcs.
-            canvas.drawText(this.text, width - textWidth / 2, height + circleRadius + textHeight / 2, text);
-        }
-
-        topDegree = topDegree + 10;
-        bottomDegree = bottomDegree + 10;
-        // Subtracting 360 after each step keeps both angles within 1 to 360.
-        if (topDegree > 360) {
-            topDegree = topDegree - 360;
-        }
-        if (bottomDegree > 360) {
-            bottomDegree = bottomDegree - 360;
-        }
-
-        if (flag) {
-            if (arc < 160) {
-                // The int cast truncates, so arc grows by 2 per frame: going from 10 to 160 takes
-                // 75 frames, while shrinking by 5 takes 30 frames to return to 10.
-                arc = (int) (arc + 2.5);
-                invalidate();
-            }
-        } else {
-            if (arc > 10) {
-                arc = arc - 5;
-                invalidate();
-            }
-        }
-        // These steps land exactly on both bounds, so the direction flips at each end and
-        // invalidate() keeps the cycle going. The starting value of 10 does not cause a flip,
-        // because the check runs after the first step.
-        if (arc == 160 || arc == 10) {
-            flag = !flag;
-            invalidate();
-        }
-
+            canvas.drawText(text, width - textWidth / 2, height + circleRadius + textHeight / 2, textPaint);
+        }
+
+        // Keeps the animation going.
+        invalidate();
+    }
+
+    /**
+     * Moves the animation on by the time since the previous frame, at most MAX_FRAME_STEP.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            animationTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Sweep of each arc in degrees: up from MIN_ARC to MAX_ARC, then back down more quickly.
+     */
+    private float currentArc() {
+        long phase = animationTime % (GROW_TIME + SHRINK_TIME);
+        int range = MAX_ARC - MIN_ARC;
+        if (phase < GROW_TIME) {
+            return MIN_ARC + range * (float) phase / GROW_TIME;
+        }
+        return MAX_ARC - range * (float) (phase - GROW_TIME) / SHRINK_TIME;
     }
 
 }
